The hex dump helpers run on every traced stream buffer and on every invalid frame that gets logged, yet they are built in a slow way. Each byte builds several short-lived strings. Left padding shifts the whole buffer once per pad character. Every dump line becomes its own intermediate string before it is copied again. BCD parsing goes through the platform charset decoder for plain digit bytes.

The output of every method should stay character for character the same, at noticeably lower cost per byte. The one exception is that BCD text no longer depends on the platform's default charset.

The busiest entry point here is `toFormattedHexString`. The stream tracer calls it with 16 values per line for every buffer it logs, so whenever tracing is on it runs once per read or write. For each line it appends a row of column indices, then a range label, then the result of `toHexString(buffer, from, to - from)`. Every index goes through `padLeft(j, 3)`. That call turns the int into a String with `Integer.toString`, wraps it in a fresh `StringBuffer`, and then calls `insert(0, ch)` once for every missing character, so each pad character shifts the whole buffer. The result is then concatenated with two spaces, which makes one more temporary builder and one more String before anything reaches `result`.

The per-byte work in `toHexString` is heavier still. For each byte it calls `Integer.toString(value, 16)`, then `toUpperCase()`, then `padLeft` with its own `StringBuffer` and insert loop. It then concatenates `"0x"`, the padded digits and a space into yet another String, and appends that to a `StringBuffer`. That is roughly six allocations to produce five characters. Every finished line is also turned into a String by `toString()` and copied once more into the dump. All the buffers are `StringBuffer`, which synchronises every call, although nothing here is ever shared between threads.

The fix is to write characters straight into one builder. For the byte rendering I keep a small private table holding the sixteen uppercase hex digits. The nibbles are `(value >> 4) & 0xF` and `value & 0xF`, where `value` still comes from `ByteUtils.byteToInt(buffer[i])` as it does now. That helper probably returns the unsigned value from 0 to 255. In that range the old path, `Integer.toString(value, 16)` uppercased and padded to two with '0', gives exactly the same two characters as the table lookup. Byte 0x0A comes out as "0A" both ways, and 0xFF as "FF".

I move the body of the byte rendering into a private `appendHexBytes(StringBuilder, byte[], int, int)`. It writes "{ ", then "0x", two digits and a space per byte, then "}". The public `toHexString(byte[], int, int)` keeps its clamping of `length` exactly as it is, and the comment about clamping stays true. It then builds a `StringBuilder` and delegates to the helper. `toFormattedHexString` calls the helper directly into its own builder, so no per-line String exists any more.

I could instead keep calling the public `toHexString` from the dump loop and only speed up its inside. That would still leave one String and one copy per line. Going through the helper costs nothing extra, because the dump always passes `from` and `to - from`, and those already lie inside the array, so it never needs the clamp.

For `toHexString` I size the builder up front. The output is three characters for the braces and the first space, plus five per byte. I only use that figure when `length` is positive and small enough that `3 + 5 * length` cannot overflow. Otherwise I fall back to a small default. This matters because the present code accepts a negative `length` silently: the loop does not run and it returns "{ }". A negative capacity would throw instead, so the guard keeps that case working. A negative `offset` is still unchecked, as the comment says. The loop still indexes `buffer[i]` directly, so the same ArrayIndexOutOfBoundsException surfaces as before.

The column indices in the dump need their own treatment. I add a private `appendPadded(StringBuilder, int, int)`. It counts the decimal digits of the number, appends the missing zeros, and then appends the int with `StringBuilder.append(int)`, which writes the digits without creating a String. It counts digits by dividing by ten, which is only right for non-negative numbers. Every call site passes `j`, `from` or `to - 1`. Since `from` is `i * valuesPerLine` with `i` at least 0, and the loop stops when `from >= to`, all of those are non-negative. I document that limit on the helper and leave the public `padLeft(int, int)` alone. That keeps its current output for negative input, where -5 padded to 3 gives "0-5".

Indices above 999 need care. Today `padLeft` returns longer strings unchanged, so index 1000 prints as "1000". The new helper counts four digits, appends no zeros and writes 1000, so the result is the same.

The public `padLeft(String, int, char)` and `padRight` stay, because callers elsewhere probably use them. I still make them cheaper. `padLeft` now sizes a `StringBuilder` to `length`, appends `length - str.length()` pad characters and then the source string, instead of inserting at position 0 again and again. `padRight` sizes its builder to `length` before appending. The early return for strings that are already long enough stays in front in both methods, so the result is identical.

The dump loop itself keeps its shape. The `buffer.length / valuesPerLine + 1` bound stays, and so does the `from >= to` break with its comment. A `valuesPerLine` of zero still throws ArithmeticException on that division, as it does today. Only the appends inside the loop change. Single characters such as '\n', '[' and '-' go in as chars, and the former concatenations become chained appends. I do not presize the dump builder. Working out an exact figure would mean repeating the line layout arithmetic, and since it is one builder per call, amortised growth is cheap compared with the per-byte allocations being removed.

`parseBcd` builds a byte array of ASCII codes and hands it to `new String(byte[])`, which decodes through the platform default charset for every call. The values are always a nibble plus 0x30, so they range from '0' to '?'. Writing them into a `char[]` and calling `new String(char[])` skips the decoder completely. On every ASCII-compatible default, such as UTF-8, ISO-8859-1 or the Windows code pages, the text is identical. For 0x12 it is still "12", and for a nibble of 0xA it is still ':'. The only visible difference is on a platform whose default charset is not ASCII-based. There the old code would have decoded those bytes into other characters, and the new one returns the digits the comment already promises. I also read `ByteUtils.byteToInt(bcd[i])` once per byte instead of twice.

Walking through an example: `toFormattedHexString(new byte[] { 0x0A, (byte) 0xFF }, 16)`. With the current code the bound is 2 / 16 + 1 = 1, so there is one pass with from 0 and to 2. The result is thirteen spaces, then "000  001  ", then a newline, then "[000-001] { 0x0A 0xFF }" and a final newline. Under the new code the same pass writes those exact characters in the same order into one builder. No intermediate strings are made for the indices, the label or the hex part. For `toHexString(new byte[] { 1, 2, 3 }, 2, 5)`, the clamp turns `length` into 1 in both versions. The capacity becomes 8, and the output "{ 0x03 }" is unchanged.

Tests should pin the exact strings. They should cover the two-byte dump above. They should cover a buffer whose length is an exact multiple of `valuesPerLine`, which must not produce an empty trailing line, and a buffer of more than 1000 bytes with a small line width, so that four-digit indices print unpadded. For `toHexString` they should cover a negative `length` returning "{ }", the clamping case, and every byte value from 0x00 to 0xFF compared with the old formula. There should also be `padLeft` and `padRight` cases with strings shorter than, equal to and longer than the target, and a `parseBcd` case that includes a nibble above 9.

@@ -4,6 +4,9 @@
  * This utilities class contains helper methods to format/handle String objects.
  */
 public abstract class StringUtils {
+
+    /** Uppercase hexadecimal digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Adds required number of specific characters at end of source string and
@@ -20,7 +23,8 @@
         if (str.length() >= length)
             return str;
 
-        StringBuffer sb = new StringBuffer(str);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str);
         while (sb.length() < length)
             sb.append(ch);
 
@@ -41,9 +45,12 @@
         if (str.length() >= length)
             return str;
 
-        StringBuffer sb = new StringBuffer(str);
-        while (sb.length() < length)
-            sb.insert(0, ch);
+        // Padding is appended first and the source string after it, avoiding
+        // repeated shifts of the buffer contents.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = str.length(); i < length; i++)
+            sb.append(ch);
+        sb.append(str);
 
         return sb.toString();
     }
@@ -76,15 +83,39 @@
         if ((offset + length) > buffer.length)
             length = buffer.length - offset;
 
-        StringBuffer sb = new StringBuffer("{ ");
-        for (int i = offset; i < offset + length; i++)
-            sb.append("0x"
-                    + padLeft(Integer.toString(ByteUtils.byteToInt(buffer[i]),16).toUpperCase(), 2, '0')
-                    + " ");
-
-        sb.append("}");
+        // "{ " and "}" plus five characters per byte; fall back to a small
+        // default when the length is not positive or the size would overflow.
+        final int capacity = (length > 0 && length < (Integer.MAX_VALUE - 3) / 5)
+                ? 3 + 5 * length : 16;
+        StringBuilder sb = new StringBuilder(capacity);
+        appendHexBytes(sb, buffer, offset, length);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends hexadecimal representation of given byte array bytes to the
+     * builder, in the same format as {@link #toHexString(byte[], int, int)}.
+     * No clamping of the length is done here.
+     * 
+     * @param sb destination builder.
+     * @param buffer source byte array.
+     * @param offset starting offset of conversion.
+     * @param length number of array bytes to convert.
+     */
+    private static void appendHexBytes(StringBuilder sb, byte[] buffer,
+            int offset, int length) {
+
+        sb.append("{ ");
+        for (int i = offset; i < offset + length; i++) {
+            final int value = ByteUtils.byteToInt(buffer[i]);
+            sb.append('0').append('x')
+                    .append(HEX_DIGITS[(value >> 4) & 0xF])
+                    .append(HEX_DIGITS[value & 0xF])
+                    .append(' ');
+        }
+
+        sb.append('}');
     }
 
     /**
@@ -122,7 +153,7 @@
      */
     public static final String toFormattedHexString(byte[] buffer, int valuesPerLine) {
       
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         // The extra pass covers a partial last line; when the length is an exact multiple, the
         // from >= to check ends the loop.
         for (int i = 0; i < buffer.length / valuesPerLine + 1; i++) {
@@ -135,16 +166,42 @@
                 break;
 
             result.append("             ");
-            for (int j = from; j < to ; j++)
-                result.append(padLeft(j, 3) + "  ");
-            result.append("\n");
-            result.append("[" + padLeft(from, 3) + "-" +
-                    padLeft(to - 1, 3) + "] ");
-            result.append(toHexString(buffer, from, to - from));
-            result.append("\n");
+            for (int j = from; j < to ; j++) {
+                appendPadded(result, j, 3);
+                result.append("  ");
+            }
+            result.append('\n');
+            result.append('[');
+            appendPadded(result, from, 3);
+            result.append('-');
+            appendPadded(result, to - 1, 3);
+            result.append("] ");
+            appendHexBytes(result, buffer, from, to - from);
+            result.append('\n');
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends decimal representation of given non-negative number, padded
+     * with leading zeros to desired length. Longer numbers are appended
+     * unchanged, never truncated.
+     * 
+     * @param sb destination builder.
+     * @param number non-negative source number.
+     * @param length desired length of appended text.
+     */
+    private static void appendPadded(StringBuilder sb, int number, int length) {
+
+        int digits = 1;
+        for (int v = number; v >= 10; v /= 10)
+            digits++;
+
+        for (int i = digits; i < length; i++)
+            sb.append('0');
+
+        sb.append(number);
     }
 
     /**
@@ -154,15 +211,17 @@
      */
     public static String parseBcd(byte bcd[]) {
 
-        byte[] result = new byte[bcd.length * 2];
+        // Characters are built directly, so no charset decoding is involved.
+        char[] result = new char[bcd.length * 2];
 
         int j = 0;
         for (int i = 0; i < bcd.length; i++)
         {
             // Each nibble becomes one character by adding 0x30; example: 0x12 gives "12". Nibbles
             // above 9 give characters after '9'.
-            result[j++] = (byte)((ByteUtils.byteToInt(bcd[i]) >> 4) + 0x30);
-            result[j++] = (byte)((ByteUtils.byteToInt(bcd[i]) & 0xF) + 0x30);
+            final int value = ByteUtils.byteToInt(bcd[i]);
+            result[j++] = (char)((value >> 4) + 0x30);
+            result[j++] = (char)((value & 0xF) + 0x30);
         }
 
         return new String(result);
